The rule that turns an image's bounds into a sampling divisor is written out twice, once in compressImage and once in compressImageAndRotate. This includes the 480 and 800 limits, the landscape and portrait branches, and the fallback to 1. A change to one copy could silently leave the other behind. Separately, the path-based scaleByWidthAndGetRoundedCornor repeats the bounds-then-decode steps of scaleByWidth(String, int) line for line. The rule should live in one place, and the rounded-corner method should reuse the width scaling it already promises to match. Every input must give the same bitmaps and files as today.

Both compress methods decode bounds into newOpts and then derive the divisor `be` with the same inline rule. If the width exceeds the height and 480, be is (int)(outWidth/480). Otherwise, if the height exceeds the width and 800, be is (int)(outHeight/800). Anything at or below zero falls back to 1. The two copies differ only in their comments. compressImage carries the explanatory notes about unreadable files and the 1920x1080 example, while compressImageAndRotate points back to compressImage with "Uses the same bounds-then-sample sizing". That comment is a promise the code keeps only as long as both copies are edited together.

I want the rule in a private static helper that takes the two bounds and returns the divisor. It keeps the same local names (hh, ww, be), the same Chinese comments and the same loose brace style, so it reads like the rest of the file. The one real difference is that it divides the w and h parameters instead of newOpts.outWidth and newOpts.outHeight. At each call site those are exactly the values the originals assigned to w and h, so the float division is unchanged. Each caller keeps its own bounds pass, its inJustDecodeBounds reset and its `newOpts.inSampleSize=be` line. Only the block that computes be collapses into one call. The comment about the decoder rounding inSampleSize down to a power of two stays beside the assignment in compressImage, where it still describes what happens. I move the 1920x1080 example and the unreadable-file note into the helper's doc comment, because that is now where the branches live.

I considered a larger helper that also runs the bounds pass and returns a ready Options object. That does not fit well, because one caller decodes from a file path and the other from a byte array, so the decode call itself differs. Passing plain ints keeps the helper independent of the source. It could also serve any later caller that has bounds from somewhere else.

The second duplication is in the path-based scaleByWidthAndGetRoundedCornor. Its first seven lines are scaleByWidth(String, int) verbatim: bounds pass, reset, inSampleSize = Math.round((float)op.outWidth / newWidth), inDither false, decode. It then hands the bitmap to getRoundedCornerBitmap. Its own doc comment already says it "samples by width as scaleByWidth(String, int) does". Calling scaleByWidth(filePath, newWidth) and passing the result to getRoundedCornerBitmap makes that statement structurally true. The overload is unambiguous because filePath is a String. A failed decode still yields null from scaleByWidth, and getRoundedCornerBitmap already returns null for a null bitmap, so the failure path is identical.

I leave the neighbouring Bitmap overload of scaleByWidthAndGetRoundedCornor alone. Its stray Options lines are a separate clean-up and have nothing to do with the shared rule. The public signatures stay the same. Nothing outside these methods references w, h, hh or ww, so dropping those locals from the callers is safe. The callers in the volley request class use getResizeRoundedCornerBmp and getOriginRoundedCornerBmp, which I do not touch.

Edge cases follow the original branches exactly. A square image matches neither condition and gets 1. So do equal bounds left by an unreadable source. An image exactly 480 wide in landscape is not greater than ww, so it also gets 1. Casting truncates, so 959 wide gives (int)(1.998) = 1, just as before. The be<=0 guard stays in the helper, although with positive bounds above the limits it cannot actually trigger.

Worked values are the same before and after. A 1920x1080 JPEG through compressImage takes the width branch: 1920/480 = 4.0, so inSampleSize is 4. A 1080x1920 camera frame through compressImageAndRotate takes the height branch: 1920/800 = 2.4, truncated to 2. A 1000x1000 image gives 1 on both paths. For scaleByWidthAndGetRoundedCornor on a 4000-pixel-wide file with newWidth 400, the old body computed Math.round(10.0f) = 10. The new body reaches the same computation inside scaleByWidth, so the decode and the rounded result do not change.

A test should pin the helper's outputs for landscape, portrait, square, exactly-at-limit and just-over-limit bounds: 1920x1080 to 4, 1080x1920 to 2, 1000x1000 to 1, 480x300 to 1, 960x500 to 2. It should also check that compressImageAndRotate and compressImage produce the same sample size for the same bytes or file. For the rounded-corner method, comparing its output dimensions with getRoundedCornerBitmap(scaleByWidth(path, w), r) on a sample file, plus a missing path returning null, covers the delegation.

@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Sampling divisor shared by compressImage and compressImageAndRotate. The longer side drives
+	 * it toward 480 wide or 800 high: a 1920x1080 image takes the width branch, so the result is
+	 * (int)(1920/480) = 4. A square image matches neither branch and gives 1, and so do the bounds
+	 * left by an unreadable source.
+	 */
+	private static int computeCompressSampleSize(int w, int h) {
+		float hh=800f;//这里设置高度为800f
+		float ww=480f;//这里设置宽度为480f
+		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		int be=1;//be=1表示不缩放
+		if (w>h&&w>ww) {//如果宽度大的话根据宽度固定大小缩放
+		be=(int) (w/ww);
+		} else if (w<h&&h>hh) {//如果高度高的话根据高度固定大小缩放
+		be=(int) (h/hh);
+		}
+		if (be<=0)
+		be=1;
+		return be;
+	}
+
+	/**
 	 * Downsamples toward 480 wide or 800 high, applies the EXIF rotation and writes the result
 	 * with compressImageQuality. It returns false if decoding or the write fails.
 	 */
@@ -124,22 +145,7 @@
 		newOpts.inJustDecodeBounds=true;
 		Bitmap bitmap=BitmapFactory.decodeFile(filepath,newOpts);//此时返回bm为空
 		newOpts.inJustDecodeBounds=false;
-		// For an unreadable file, neither branch below matches these values, so be stays 1.
-		int w=newOpts.outWidth;
-		int h=newOpts.outHeight;
-		float hh=800f;//这里设置高度为800f
-		float ww=480f;//这里设置宽度为480f
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be=1;//be=1表示不缩放
-		// Example: a 1920x1080 image takes the width branch, so be = (int)(1920/480) = 4. A square
-		// image matches neither branch and is decoded at full size.
-		if (w>h&&w>ww) {//如果宽度大的话根据宽度固定大小缩放
-		be=(int) (newOpts.outWidth/ww);
-		} else if (w<h&&h>hh) {//如果高度高的话根据高度固定大小缩放
-		be=(int) (newOpts.outHeight/hh);
-		}
-		if (be<=0)
-		be=1;
+		int be=computeCompressSampleSize(newOpts.outWidth, newOpts.outHeight);
 		// The decoder rounds inSampleSize down to a power of two, so be = 3 decodes at one half of
 		// each side, not one third.
 		newOpts.inSampleSize=be;//设置缩放比例
@@ -169,19 +175,7 @@
 		newOpts.inJustDecodeBounds=true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);//此时返回bm为空
 		newOpts.inJustDecodeBounds=false;
-		int w=newOpts.outWidth;
-		int h=newOpts.outHeight;
-		float hh=800f;//这里设置高度为800f
-		float ww=480f;//这里设置宽度为480f
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be=1;//be=1表示不缩放
-		if (w>h&&w>ww) {//如果宽度大的话根据宽度固定大小缩放
-		be=(int) (newOpts.outWidth/ww);
-		} else if (w<h&&h>hh) {//如果高度高的话根据高度固定大小缩放
-		be=(int) (newOpts.outHeight/hh);
-		}
-		if (be<=0)
-		be=1;
+		int be=computeCompressSampleSize(newOpts.outWidth, newOpts.outHeight);
 		newOpts.inSampleSize=be;//设置缩放比例
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
@@ -374,14 +368,7 @@
 	 * size.
 	 */
 	public static Bitmap scaleByWidthAndGetRoundedCornor(String filePath, int newWidth, float roundCornerRadius) {
-		Options op = new Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, op);
-		op.inJustDecodeBounds = false;
-		op.inSampleSize = Math.round((float)op.outWidth / newWidth);
-		op.inDither = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
-		return getRoundedCornerBitmap(bitmap, roundCornerRadius);
+		return getRoundedCornerBitmap(scaleByWidth(filePath, newWidth), roundCornerRadius);
 	}
 	
 	/**
